On the re-check screen, the video play/pause button can only pause or resume. Someone who wants to check the start of the clip again has no way to do that from this button. Holding it should take a started video back to the beginning and play it, whether it was paused or playing. Taps, and the audio mode, should behave as they do now.

ReCheckFileClickListener implements only View.OnClickListener, so the one gesture it understands is a tap. For a started video, the branch on wasPaused either resumes, by setting the ic_pause_new icon, clearing wasPaused and setting playWhenReady to true, or takes the other side, which shows ic_play_new and sets wasPaused to true. Neither the resume lines nor the class declaration offers anything that moves the playback position. On a screen meant for checking a result, hearing or seeing the opening again is a basic need, so I want a second gesture on the same button.

A long press suits this better than a double tap, because a double tap would force every single tap to wait or to toggle the state twice. I let the class implement View.OnLongClickListener as well and register itself on playPauseButton in an init block when mode is 0. The screen constructs ReCheckFileClickListener by name, and neither the constructor nor the click interface changes, so that call still compiles. It should still be checked that the screen sets no long-click listener of its own on this button, since the later registration would win.

The restart has to leave the same state as a resume: pause icon, wasPaused false, playWhenReady true. I therefore move those three statements into a private resumeVideo function and call it from both places, so the icon and the flag cannot drift apart. The restart only adds seekTo(0L) before it. The property playWhenReady points to an ExoPlayer-style player, which has seekTo with a position in milliseconds. I keep the audio mode out, because the calls to PlaybackController here give no sign of a way to rewind.

Take a video paused at 30 seconds, with isPlaying true and wasPaused true. Today, with no long-click listener on the button, holding and releasing it counts as a click, so the video resumes from 30 seconds. With the new handler it starts again from 0, and wasPaused becomes false. If the same video is playing at 30 seconds with wasPaused false, a hold today ends in the pause side and sets wasPaused to true. Afterwards the video jumps to 0 and keeps playing, with wasPaused still false.

If isPlaying is false or the player is null, there is nothing to rewind, so onLongClick returns false. Android then delivers the ordinary click on release, and onClick decides what happens, exactly as for a tap. When the restart does run, it returns true, which stops that click from pausing the video straight away. A test should pin down both return values, the seek to 0 from the paused and the playing state, and the flag and icon afterwards. It should also confirm that a listener built with a mode other than 0 registers no long press.

@@ -13,13 +13,21 @@
 
 /**
  * Click handler for ReCheckFileScreen.
- * Mode 0: toggle video play/pause. Other: toggle audio play/pause.
+ * Mode 0: toggle video play/pause; a long press restarts the video from the beginning.
+ * Other: toggle audio play/pause.
  */
 class ReCheckFileClickListener(
     private val screen: ReCheckFileScreen,
     private val binding: ReCheckFileBinding,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
+
+    init {
+        if (mode == 0) {
+            binding.playPauseButton.setOnLongClickListener(this)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -28,9 +36,7 @@
                 // both flags untouched.
                 if (screen.isPlaying) {
                     if (screen.wasPaused) {
-                        binding.playPauseButton.setImageResource(R.drawable.ic_pause_new)
-                        screen.wasPaused = false
-                        screen.player?.playWhenReady = true
+                        resumeVideo()
                     } else {
                         binding.playPauseButton.setImageResource(R.drawable.ic_play_new)
                         screen.wasPaused = true
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Restarts a started video from the beginning, whether it is paused or playing. Returns false
+     * when there is nothing to restart, so that the press is handled as an ordinary click.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val player = screen.player
+        if (!screen.isPlaying || player == null) {
+            return false
+        }
+        player.seekTo(0L)
+        resumeVideo()
+        return true
+    }
+
+    private fun resumeVideo() {
+        binding.playPauseButton.setImageResource(R.drawable.ic_pause_new)
+        screen.wasPaused = false
+        screen.player?.playWhenReady = true
+    }
 }
